When the value in effect for a setting is not one of the choices the list dialog offers, the dialog opens with nothing selected. The user cannot tell what the setting is now, or that it holds anything at all. Show such a value as one more choice after the regular ones, using the value itself as its text, and have it selected when the dialog opens. Choosing it should behave like any other choice: the value is stored, the summary shows its text and the dialog closes. A missing or empty value that is not among the choices should still open with no selection. Lists whose value is among the choices must look and work as they do today.

The dialog looks up savedValue2 in entryValues with ArraysKt.indexOf and hands the result to setSingleChoiceItems as the checked position. When the value is not there, the result is -1, and the comment above the lookup says plainly that this leaves no item selected. So a setting with a perfectly real value looks the same as a setting with none. A value can probably end up outside the list when a choice is dropped or renamed between releases, or when something else writes the same key. A default that the caller did not put among its values has the same effect, because savedValue2 falls back to defaultValue.

Take entries "Small" and "Large" with values "12" and "18", and a stored value of "14". Today indexOf gives -1, and the user sees two unchecked rows with no hint that 14 is in effect. With the change the rows are "Small", "Large" and "14", and position 2 is checked. If the stored value is "18" instead, the lookup gives 1 both before and after, and the same two rows appear, since nothing is appended for a value that the list already has.

I considered falling back to the default's row when the value is unknown. That would be smaller, but it would check a row that is not what the setting holds, which is worse than checking nothing. Writing the default back on opening would change a user's setting merely because they looked at it. Showing the actual value is the only option that neither misleads nor alters anything. I have no better text for the row than the value itself, as the arrays hold no label for it.

The extra row goes at the end. Every listed item then keeps its position, and a row the user is used to does not move because of an odd stored value. Putting it first would make it more prominent, but all the other rows would shift by one. The dialog gets the checked position anyway, so the row is marked wherever it sits.

onItemSelected now takes a position and indexes entryValues and entries itself. That breaks with an extra row: position 2 in the example is past the end of both two-element arrays, so a tap on "14" would throw ArrayIndexOutOfBoundsException. Since the method is private, I would rather pass it the label and the value directly and let the click lambda read them from the arrays that were actually shown. Tapping "14" then puts "14" under the preference key, sets the summary to "14" and dismisses the dialog. Tapping "Large" still stores "18" and shows "Large".

I build the extended arrays as local copies inside showDialog and leave the entries and entryValues fields alone. Those are the caller's own arrays, and the instance may be asked to show its dialog more than once. Working from copies means each opening starts from the original choices. Once the user has picked "Small", the next opening finds "12" in the list and the row for 14 is gone. I think that is right, because it was only there to describe the current state.

Null and the empty string need separate care. Both savedValue and defaultValue may be null, and then there is no value to show. An empty string outside the list would produce a blank row, which explains nothing. In both cases nothing is appended, the lookup still gives -1 and the dialog opens unselected as it does now. If a caller does list the empty string as a value, it is found and preselected as before, because the check only concerns values that are missing from entryValues.

The two arrays must still match in length and order, as the comment beside the summary call already demands. The rule matters a little more now, because the appended label and value have to land on the same index, so the comment belongs next to the place where they are appended. One oddity remains: if the raw value happens to read exactly like an existing label, two rows will have the same text. Only the checked one is the current value, and I accept that over inventing a wording that would need translation.

A test should open the dialog with "14" stored and expect three rows with position 2 checked, then tap that row and expect "14" both under the key and in the summary. It should also cover "18", which must give two rows with position 1 checked, and null and an empty value outside the list, which must give two rows and no selection. Opening the dialog again after picking a listed item should show that the extra row does not linger. The header comment also has to mention the additional item, since it describes what showDialog preselects.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list for one string setting, where entries holds the labels shown and
  * entryValues the stored values, matched by index. showDialog preselects the item whose value
- * equals the stored one. Picking an item writes that value under the preference key, puts the
- * matching label in the summary and closes the dialog.
+ * equals the stored one. A value that is neither empty nor in entryValues gets an extra item at
+ * the end of the list, labelled with the value itself, so that the user sees what is in effect.
+ * Picking an item writes its value under the preference key, puts the matching label in the
+ * summary and closes the dialog.
  */
 package app.settings.base;
 
@@ -18,6 +20,8 @@
 import kotlin.collections.ArraysKt;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
 
 public final class ListPreferenceDialog {
     private final Context context;
@@ -42,17 +46,14 @@
     }
 
     /**
-     * Stores entryValues[pos], passes the label entries[pos] to setSummary and closes the dialog.
+     * Stores value, passes label to setSummary and closes the dialog.
      */
-    private static final void onItemSelected(ListPreferenceDialog listPreferenceDialog, DialogInterface dialog, int pos) {
-        final String value = listPreferenceDialog.entryValues[pos];
-
+    private static final void onItemSelected(ListPreferenceDialog listPreferenceDialog, DialogInterface dialog, String label, String value) {
         SharedPreferences.Editor keyValueEditor = listPreferenceDialog.keyValueRepository.edit();
         keyValueEditor.putString(listPreferenceDialog.preference.getKey(), value);
         keyValueEditor.apply();
 
-        // The same index is used into entries, so both arrays must have the same length and order.
-        listPreferenceDialog.preference.setSummary(listPreferenceDialog.entries[pos]);
+        listPreferenceDialog.preference.setSummary(label);
         dialog.dismiss();
     }
 
@@ -62,14 +63,37 @@
         // searches for the default.
         String savedValue2 = savedValue == null ? defaultValue : savedValue;
 
-        // indexOf gives -1 when the value is not in entryValues, and a checked position of -1
-        // leaves no item selected.
-        final int selectedItemPosition = ArraysKt.indexOf(entryValues, savedValue2);
+        // An unlisted value goes to the end, so that the listed items keep their positions. Label
+        // and value share one index, so both arrays must have the same length and order.
+        final boolean unlisted = isUnlisted(savedValue2);
+        final String[] shownEntries = unlisted ? append(entries, savedValue2) : entries;
+        final String[] shownValues = unlisted ? append(entryValues, savedValue2) : entryValues;
+
+        // indexOf gives -1 only for a null or empty value that is not in entryValues, and a
+        // checked position of -1 leaves no item selected.
+        final int selectedItemPosition = ArraysKt.indexOf(shownValues, savedValue2);
 
         new MaterialAlertDialogBuilder(context)
                 .setTitle(preference.getTitle())
                 .setNegativeButton(R.string.cancel, null)
-                .setSingleChoiceItems(entries, selectedItemPosition, (dialogInterface, position) -> onItemSelected(ListPreferenceDialog.this, dialogInterface, position))
+                .setSingleChoiceItems(shownEntries, selectedItemPosition, (dialogInterface, position) -> onItemSelected(ListPreferenceDialog.this, dialogInterface, shownEntries[position], shownValues[position]))
                 .show();
     }
+
+    /**
+     * Tells whether value needs an item of its own because entryValues does not have it. Null and
+     * the empty string have no text to label an item with, so they never do.
+     */
+    private boolean isUnlisted(String value) {
+        return value != null && !value.isEmpty() && ArraysKt.indexOf(entryValues, value) < 0;
+    }
+
+    /**
+     * Returns a copy of items with item added at the end. The array passed in stays as it is.
+     */
+    private static String[] append(String[] items, String item) {
+        final String[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = item;
+        return result;
+    }
 }
